A paragraph style derived from another can override an attribute but never drop one: null or an unspecified line height means "keep". Callers need a way to return line height, text indent, platform style, line height style and text motion to unspecified, with existing copy results unchanged.

The comment above copy states its contract: zero, null or an unspecified line height keep the style's value. That is convenient for layering overrides, but it uses up the only values that could mean "none". UNSET_LONG holds TextUnits.UNSPECIFIED, yet passing it to copy leaves the line height as it was. Take a style with a specified line height and a non-null textIndent: calling copy with UNSET_LONG, null and zeros for everything hands back that same style, indent and all.

I don't want to change what null or UNSET_LONG mean in copy. ParagraphStyle already returns the result of SpanStyleCopier.copy and probably relies on absent values being kept. Adding a parameter to copy would break that call as well. A separate static method, clear, taking the style and a set of bits, leaves the contract alone and lets a caller drop several attributes at once. I prefer named bits to five booleans because a row of true and false at the call site is easy to get out of order.

With the new method, the same style and CLEAR_LINE_HEIGHT | CLEAR_TEXT_INDENT, which is 3, gives a style whose line height is UNSET_LONG and whose textIndent is null, with the other seven attributes carried over. Passing 0 gives the style itself. So does naming only attributes that are already unspecified, which matches copy's habit of returning its input when nothing differs. The object attributes can be compared by reference there, since each one is either the style's own value or null. I leave out the four int attributes: zero means "keep" for them too, but a caller can probably pass a concrete alignment or direction instead.

The ParagraphAttributes constructor has to accept null and an unspecified line height. It probably does, because those are what an unset attribute looks like, but that is worth checking. Tests should pin down each bit on its own, a combination, the same instance coming back for 0 and for an already unset attribute, and the input style staying untouched. One more should confirm that copy with null and UNSET_LONG still keeps the style's values.

@@ -8,6 +8,12 @@
 public abstract class SpanStyleCopier {
    public static final int UNSET_INT;
    public static final long UNSET_LONG;
+   // Bits for clear; combine them to drop several attributes at once.
+   public static final int CLEAR_LINE_HEIGHT = 1;
+   public static final int CLEAR_TEXT_INDENT = 1 << 1;
+   public static final int CLEAR_PLATFORM_STYLE = 1 << 2;
+   public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 3;
+   public static final int CLEAR_TEXT_MOTION = 1 << 4;
 
    static {
       // UNSET_INT is zero, the value copy treats as no override for its int fields; UNSET_LONG
@@ -15,6 +21,21 @@
       UNSET_INT = 0;
       TextUnitKind[] kinds = TextUnits.types;
       UNSET_LONG = TextUnits.UNSPECIFIED;
+   }
+
+   // Makes the attributes named by the CLEAR_ bits unspecified, which copy cannot do since it keeps
+   // the style's value for those. Returns the style itself when they all are unspecified already.
+   public static final ParagraphAttributes clear(ParagraphAttributes style, int attributes) {
+      long lineHeight = (attributes & CLEAR_LINE_HEIGHT) == 0 ? style.lineHeight : UNSET_LONG;
+      TextIndentSpec textIndent = (attributes & CLEAR_TEXT_INDENT) == 0 ? style.textIndent : null;
+      PlatformParagraphStyle platformStyle = (attributes & CLEAR_PLATFORM_STYLE) == 0 ? style.platformStyle : null;
+      LineHeightSpec lineHeightStyle = (attributes & CLEAR_LINE_HEIGHT_STYLE) == 0 ? style.lineHeightStyle : null;
+      TextMotionSpec textMotion = (attributes & CLEAR_TEXT_MOTION) == 0 ? style.textMotion : null;
+      if (TextUnits.sameValue(lineHeight, style.lineHeight) && textIndent == style.textIndent && platformStyle == style.platformStyle
+            && lineHeightStyle == style.lineHeightStyle && textMotion == style.textMotion) {
+         return style;
+      }
+      return new ParagraphAttributes(style.textAlign, style.textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, style.lineBreak, style.hyphens, textMotion);
    }
 
    // Returns the style itself when nothing given differs; zero, null or an unspecified line height keep the style's value.
